The ground crack effect takes bad input quietly. A zero, negative or NaN radius, or a ray count below one, is accepted and produces an invisible or garbled burst with no hint why. If the crack data from the burst generator is not a whole number of 8-float groups, the extra floats are silently ignored. On the last rendered frame, the life fraction can run past 1, which drives the alpha negative. Bad arguments and malformed crack data should fail at construction with messages that name the offending value, seed and ray count. Alpha should never go below zero.

Right now the constructor copies its arguments straight into fields. The only adjustments are that `y` is raised 0.03 above the centre and `duration` is raised to at least 4. `radius` is stored as given and later multiplies every crack coordinate in `renderGlow`. With a radius of 0, every segment collapses to the centre and is then skipped by the zero-length check. A negative radius mirrors the burst. A NaN radius puts NaN into `A`, `B` and `W`, and the ribbons vanish or smear depending on what the buffer does with them. None of these cases produces any signal. `rays` goes to `CrackGeometry.burst` unchecked, so a zero or negative count gets whatever that method does with it. The effect is constructed once and then rendered every frame, so the constructor is the one place where a clear failure can point at the caller who passed the bad value.

The packed `cracks` array has a stated layout: groups of 8 floats, with start x/z in slots 0 and 1, end x/z in 3 and 4, the grow threshold in 6 and a width factor in 7. The render loop guards itself with `i + 8 <= cracks.length`, and the comment says this bound "drops any trailing partial group". So a malformed array from the generator is not reported. Part of it is thrown away every frame, and whatever defect produced the odd length stays hidden. A non-finite value in one of the used slots behaves the same way. A NaN threshold makes `cracks[i + 6] > grow` false, so the segment is always drawn. NaN coordinates make `W.lengthSquared()` NaN, which passes the `< 1.0E-8f` test, and `normalize` then fills the ribbon with NaN.

I plan to reject these cases at construction. A non-finite or non-positive `radius` and a `rays` value below 1 get an `IllegalArgumentException` that names the value received. The result of `CrackGeometry.burst` goes through a small private static check before it is stored. That check throws `IllegalStateException` if the array is null, if its length is not a multiple of 8, or if any of slots 0, 1, 3, 4, 6 or 7 holds a non-finite value. Each message carries the seed and ray count, because those two values are what reproduce the burst. The non-finite message also gives the flat index, the segment number and the slot, so a bad width factor can be told apart from a bad endpoint. I skip slots 2 and 5 because this class never reads them, and whatever the generator keeps there should not make the effect fail. I use `IllegalStateException` for the array because the caller passed valid arguments and the fault would lie in the generator's output. That is a different situation from the caller's own bad radius.

I considered doing this defensively in the render loop: skipping NaN segments and keeping the silent partial-group drop. That hides the same problems in a hot path, repeats the checks every frame, and still gives nobody a message. The geometry is fixed once from the seed, so one check at construction covers the whole life of the effect. The `i + 8` bound can stay as harmless belt and braces, but its comment becomes wrong. A validated array has no trailing partial group, so the comment should say the bound now covers every group.

`duration` stays as it is. Raising it to 4 is documented as keeping the division well defined, and no current caller passes anything that low. Turning the clamp into an exception would change behaviour without an error to report.

The alpha issue is separate but belongs to the same goal of not emitting bad values. `tick` calls `finish()` only when `age > duration`. So a frame can still render at `age == duration` with a partial tick above zero, which puts `t` above 1. The current formula `(1f - t) * 2f` then goes negative. Take `duration` 40, `age` 40 and `partialTick` 0.5. Then `t` is 1.0125 and `alpha` is -0.025. With `flicker` between 0.8 and 1, `a` is cast to -5 or -6, and the glow ribbon gets -1 or -2. Negative channel values going into the vertex colour can wrap into a brief bright flash instead of a clean fade. Clamping `alpha` with `Mth.clamp` to 0..1 makes that frame draw at zero alpha. For `t` at or below 1 the result is unchanged: 1 before halfway, 0.5 at `t = 0.75`, 0 at `t = 1`. I update the alpha comment to say why the clamp exists.

For valid input nothing changes. The callers build the effect with radii such as `radius * 1.5F`, `2.2f * size` and a literal 3.2f, with ray counts from 6 to 14 and durations from 40 to 80. Those radii are presumably positive. If one of the upstream `radius` or `size` values could ever be zero, that call site would start throwing. That is the intended behaviour, but it still has to be checked against how those values are computed. As an example, a call with radius 3.2 and 6 rays builds exactly as before and renders identically until `t` passes 1. A call with radius 0 used to create an effect that drew nothing. It now throws with "radius must be a positive finite number, got 0.0".

The header comment describes the packed layout, so it should also say that the constructor enforces it and what it rejects. That keeps the contract in one place for anyone changing `CrackGeometry.burst`.

Tests should pin down several things. A zero, negative and NaN radius each throw `IllegalArgumentException`, and the radius appears in the message. Zero rays throws. A valid seed and ray count construct without error. On the render side, `alpha` at `t` slightly above 1 is exactly 0 and never negative. Injecting a malformed array is awkward because the generator is called directly. Testing that path probably means checking that `burst` always returns lengths divisible by 8 for a range of seeds and ray counts, which is the real guarantee the new check relies on.

@@ -3,7 +3,10 @@
  * height around a centre. tick only ages the effect and ends it after duration. renderGlow turns
  * the life fraction into how far the burst has grown and how opaque it is. cracks is packed in
  * groups of 8 floats: indices 0 and 1 hold the start x/z, 3 and 4 the end x/z, 6 the grow
- * threshold and 7 a width factor, all scaled by radius.
+ * threshold and 7 a width factor, all scaled by radius. The constructor enforces that layout: it
+ * rejects a radius that is not a positive finite number, a ray count below 1, and a crack array
+ * that is missing, is not a whole number of 8-float groups, or holds a non-finite value in any of
+ * the slots read here.
  */
 package com.dravozo.fruits.uo_uo_seiryu.client.vfx;
 
@@ -33,14 +36,49 @@
 
     public GroundCrackEffect(Vec3 center, float radius, int rays, int duration, long seed,
                              int core, int glow) {
+        if (!Float.isFinite(radius) || radius <= 0f) {
+            throw new IllegalArgumentException(
+                    "GroundCrackEffect radius must be a positive finite number, got " + radius);
+        }
+        if (rays <= 0) {
+            throw new IllegalArgumentException(
+                    "GroundCrackEffect needs at least one ray, got " + rays);
+        }
         // Every ribbon is drawn on this plane, 0.03 blocks above the given centre.
         this.x = center.x; this.y = center.y + 0.03; this.z = center.z;
         this.radius = radius;
         // A minimum of 4 ticks keeps the later division by duration well defined.
         this.duration = Math.max(4, duration);
-        this.cracks = CrackGeometry.burst(seed, rays, 0.45f);
+        this.cracks = checkCracks(CrackGeometry.burst(seed, rays, 0.45f), seed, rays);
         this.core = core;
         this.glow = glow;
+    }
+
+    /**
+     * Checks the packed crack array so that a malformed burst fails here, with the seed and ray
+     * count that reproduce it, instead of being partly dropped or drawn as NaN ribbons each frame.
+     * Slots 2 and 5 are not read by this effect and are not checked.
+     */
+    private static float[] checkCracks(float[] cracks, long seed, int rays) {
+        if (cracks == null) {
+            throw new IllegalStateException(
+                    "CrackGeometry.burst returned no cracks for seed " + seed + ", rays " + rays);
+        }
+        if (cracks.length % 8 != 0) {
+            throw new IllegalStateException("CrackGeometry.burst returned " + cracks.length
+                    + " floats for seed " + seed + ", rays " + rays
+                    + "; expected a multiple of 8");
+        }
+        for (int i = 0; i < cracks.length; i++) {
+            int slot = i % 8;
+            if (slot == 2 || slot == 5) continue;
+            if (!Float.isFinite(cracks[i])) {
+                throw new IllegalStateException("CrackGeometry.burst returned non-finite value "
+                        + cracks[i] + " at index " + i + " (segment " + (i / 8) + ", slot "
+                        + slot + ") for seed " + seed + ", rays " + rays);
+            }
+        }
+        return cracks;
     }
 
     @Override
@@ -64,11 +102,13 @@
         // the burst is complete from t = 0.25.
         float grow = Math.min(1f, t * 4f);
         // Alpha holds at 1 until halfway, then falls linearly, for example to 0.5 at t = 0.75 and
-        // 0 at t = 1.
-        float alpha = t < 0.5f ? 1f : (1f - t) * 2f;
+        // 0 at t = 1. The last frame before tick finishes the effect can interpolate past
+        // duration, so t may exceed 1; the clamp keeps alpha at 0 there instead of negative.
+        float alpha = Mth.clamp(t < 0.5f ? 1f : (1f - t) * 2f, 0f, 1f);
         float flicker = 0.8f + 0.2f * Mth.sin((age + ctx.partialTick) * 2.3f);
         float cx = ctx.rx(x), cy = ctx.ry(y), cz = ctx.rz(z);
-        // The i + 8 bound drops any trailing partial group.
+        // The constructor rejects arrays that are not whole 8-float groups, so this bound covers
+        // every group.
         for (int i = 0; i + 8 <= cracks.length; i += 8) {
             if (cracks[i + 6] > grow) continue;
             A.set(cx + cracks[i] * radius, cy, cz + cracks[i + 1] * radius);
